The conversion codes screen loads its list when it opens and afterwards only when the user pulls it down. Someone who shares a code, switches to another app and comes back still sees the rows fetched before the share, and a screen left in the background for a long time shows equally old codes. Coming back to the screen should reload the list by itself if a code has been shared since it was fetched, if it is five minutes old or more, or if it never loaded. A short switch away with nothing shared should leave the list alone.

The list is fetched from exactly one place, the `onRefresh` callback, which calls `getMyConversionCodes(true)`. Two things trigger that callback: the user pulling the list, and the `autoRefresh()` call at the end of `initData`, which covers the opening of the screen. Nothing in this flow reacts to the user leaving and coming back. Once the first load has succeeded, the rows stay as they are until somebody pulls or the activity is created afresh.

That matters most on this screen because of its share button. Tapping it hands the code to `shareConversionCode`, which probably takes the user out to another app to send it. The natural next step is to return here, and the status of a code that has just been given away is the very thing most likely to have changed. I can't tell from here what each row displays, so I treat that as likely and not as certain, but showing a list known to predate the share is weak either way.

The simplest answer would be to call `autoRefresh()` on every return. I don't want that: glancing at a notification or answering a message would replay the refresh animation and send a request each time, for a list fetched seconds ago. So the return needs a condition. Two reasons justify a reload on their own, namely a share since the last fetch and plain age. A third case, a list that has never loaded, should also qualify, because an earlier failure would otherwise leave the user to pull by hand.

For the share condition a boolean set on tap and cleared on success looks tempting, but it goes wrong when a share happens while a request is already running. The success of that older request would clear the flag, although its data may have been collected before the share. Clearing it when the request starts has the opposite flaw, since a failed request would then lose the reminder. Comparing times avoids both problems without any clearing: I keep `listRequestedAt`, `listLoadedAt` and `lastShareAt`, and only a success moves `listLoadedAt` forward.

The detail that makes this work is that `listLoadedAt` takes the time the request was made, not the time the answer arrived. Say a request goes out at 10000 and its answer lands at 10800, with a share tapped at 10500. Storing the arrival time would make the share look older than the list. Storing 10000 keeps the share newer, so `lastShareAt >= listLoadedAt` holds and the next return reloads. The comparison includes equality, so a share in the same millisecond as the request also counts.

Take an ordinary session where the list was requested at 10000 and loaded fine. The user shares a code at 60000 and returns at 90000. Under the present lines nothing happens and the old rows remain. Under the new lines 60000 is at least 10000, so `onRestart` starts a refresh. Without the share, the age at 90000 is 80000 milliseconds, below the limit of 300000, and the list is left alone. Returning at 310000 gives an age of exactly 300000, which meets the limit and reloads.

I choose `onRestart` over `onResume` as the hook. `onResume` also runs during the very first opening, where `initData` already calls `autoRefresh()`, and it runs after a dialog-style window merely covers the screen for a moment. `onRestart` only follows a real stop, so the first opening keeps its single load. If sharing starts with a panel inside the app, nothing reloads until the user actually leaves and returns, which is the moment that counts.

The times come from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a forgotten screen grows old, and it does not jump if the user changes the clock. Wall time could make a list appear to come from the future and never expire. The values mean nothing across a reboot, but they live only in the activity's fields, so that is no concern; a recreated activity starts with zeros and runs its opening load anyway.

Reloading through `autoRefresh()` and not by calling the presenter directly keeps one path for every fetch. The refresh listener records the request time, the user sees the usual animation, and both result callbacks end it through `finish` as they do today. If a refresh is already running on return, the layout should ignore the extra call, so requests don't pile up. In the overlap case above the list simply remains marked as outdated and is tried again on the next return.

A failed reload needs no new handling. `onRefreshLoadFailed` keeps the rows and finishes the refresh as failed, and because it does not touch `listLoadedAt`, the following return tries again. On success the rows are still replaced through `setNewInstance`, exactly as with a manual pull. How far the scroll position survives such a replacement is worth a look on a device, since this now happens without the user asking for it.

A test launches this activity already, and a plain launch never reaches `onRestart`, so that should go on working. New tests should stop and restart the screen with a controlled clock and pin down four results: no reload after a short absence, a reload after a share, a reload at exactly five minutes, and a reload after a failed first load. A fifth should deliver a success for a request made before a share and check that the next return still reloads, since that is the easiest behaviour to break later.

@@ -3,12 +3,15 @@
  * presenter loads the list when a refresh is triggered, and its results come back through
  * onRefreshLoadSuccess or onRefreshLoadFailed, which fill the adapter and end the refresh
  * animation. Opening the screen starts a refresh automatically, so the first load uses the same
- * path as a manual pull.
+ * path as a manual pull. Coming back to the screen starts one too, but only when the list is
+ * outdated: a code was shared since it was requested, it has reached its maximum age, or it never
+ * loaded at all.
  */
 package com.t2w.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +33,22 @@
 import java.util.List;
 
 public class MyConversionCodesActivity extends T2WBaseStatusActivity implements ConversionCodeContract.IConversionCodeView {
+    // Age at which the list is reloaded when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private T2WRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     private MyConversionCodesAdapter myConversionCodesAdapter;
     private ConversionCodeContract.ConversionCodePresenter conversionCodePresenter;
+
+    // All times are SystemClock.elapsedRealtime() values, 0 meaning "not yet".
+    // When the latest request for the list was made.
+    private long listRequestedAt;
+    // When the list now on screen was requested; only a successful load moves it forward.
+    private long listLoadedAt;
+    // When the user last tapped share on a code.
+    private long lastShareAt;
 
     @Override
     protected int contentView() {
@@ -56,7 +70,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull-to-refresh asks the presenter for the whole list again.
+                listRequestedAt = SystemClock.elapsedRealtime();
+                // Each refresh, pulled or automatic, asks the presenter for the whole list again.
                 conversionCodePresenter.getMyConversionCodes(true);
             }
         });
@@ -77,6 +92,8 @@
                     return;
                 }
                 ConversionCode code = myConversionCodesAdapter.getItem(position);
+                // Noted before sharing, as the share may leave this screen at once.
+                lastShareAt = SystemClock.elapsedRealtime();
                 conversionCodePresenter.shareConversionCode(code);
             }
         });
@@ -89,6 +106,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after the screen was really left, so the first opening still loads just once.
+        if (isListOutdated()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list should be fetched again when the user comes back to the screen.
+     */
+    private boolean isListOutdated() {
+        if (listLoadedAt == 0) {
+            // No load has succeeded so far.
+            return true;
+        }
+        if (lastShareAt >= listLoadedAt) {
+            // The list was requested before the latest share, so it may not reflect it.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    @Override
     public void onRefreshLoadFailed(boolean isRefresh, boolean noMoreData) {
         // Ends the refresh as failed and leaves the current list as it is.
         refreshLayout.finish(isRefresh, false, noMoreData);
@@ -98,6 +139,9 @@
     public void onRefreshLoadSuccess(boolean isRefresh, boolean noMoreData, List<ConversionCode> conversionCodeList) {
         // Replaces the whole adapter list with the fetched codes instead of appending.
         myConversionCodesAdapter.setNewInstance(conversionCodeList);
+        // The request time is kept, not the arrival time, so that a share made while the request
+        // was running still counts as newer than the list.
+        listLoadedAt = listRequestedAt;
         refreshLayout.finish(isRefresh, true, noMoreData);
     }
 
